When a peer-to-peer record advertises more than one radio band, callers learn about only one of them: a printer offering both 2.4 GHz and 5 GHz looks like a 2.4 GHz device, so an app cannot prefer the faster band. Callers should be able to get every known band the record advertises, while the existing single band value keeps giving what it gives today. A band set by hand should count as the only one. The config method flags should be decoded in the same plain way as the bands, with unchanged results and order.

The band attribute, type 4156, carries a byte whose bits stand for radio bands. Parsing tests that byte for GHz2_4, then GHz5_0, then GHz60, and each of the first two tests leaves the case as soon as it matches. The only place to put the answer is band, which holds a single constant. So the remaining bits are never looked at once one has matched, and even if they were, there is nowhere to keep them.

Take a byte with both the 2.4 GHz and the 5 GHz bits set. Today the first test succeeds, band becomes GHz2_4 and the case ends, so getBand() returns GHz2_4 and nothing tells the caller that 5 GHz is there too. After the change band is still GHz2_4, but the record also holds a list with GHz2_4 followed by GHz5_0. A byte with only the 60 GHz bit gives GHz60 from getBand() in both versions, and a one-element list in the new one.

The config method mask in attribute 13 has the opposite shape. There each flag is tested on its own, so nothing is lost, but the thirteen tests are written out by hand, and every one names the same constant three times. A slip in one of those names would compile and quietly report the wrong method. The two masks need the same treatment, namely walking a known sequence of flags and collecting the ones that are set, yet the file spells it out in two different ways.

I therefore want both decoders to have one form: a constant array that lists the candidates in order, and a short loop that keeps each candidate whose bits are all present. For bands this adds the missing information. For config methods it is purely a rewrite that replaces the long run of tests. Keeping the order in an array at the top of the class also makes it visible as a decision, instead of something implied by the position of an if statement.

I could loop over the enum's own values() rather than keep separate arrays. I decide against it because the order of the results would then depend on the declaration order in NfcConstants, which I would have to check, and any constant added there later would silently start showing up in these lists. The explicit arrays preserve exactly the flags and the sequence that the present tests use, which matters most for the single band, since the first match decides it.

Another option is to change getBand() itself to return a collection, or to pick the highest band instead of the first. Either would alter what existing callers receive. The app's NFC helper reads the device name and the product name from this record and has no stake in the band, but the getter is public and others probably rely on it. So getBand() stays as it is, and a new getBands() sits beside it for anyone who wants the whole picture.

The loop uses the same comparison as the old tests: the mask combined with the candidate's value must equal that value. I do not simplify it to a check for a nonzero result. If a constant's value covers more than one bit, which is likely for the virtual and physical variants of the push button and the display PIN, a nonzero check would accept a partial match and report methods that the device does not offer. Keeping the full comparison means no config method result can shift.

For a concrete case on that side, take a mask that holds exactly the bits of Label and Keypad, assuming no other constant's value is contained in them. The present tests build a fresh list and add Label and then Keypad, because Label is tested earlier. The loop visits the array in that same sequence, so it builds the same list with the same two elements. A mask of zero likewise gives an empty list both before and after, provided every constant has a nonzero value.

Some inputs carry no usable band. A null value or an empty one is skipped today, and that guard remains. A byte with none of the three bits currently leaves band alone, so whatever was set earlier survives. I keep that by assigning only when the collected list has something in it, and I treat the new list the same way. Storing an empty list instead would make the two getters contradict each other whenever a band had been set before parsing.

The setter needs care for the same reason. If setBand() touched only band, then a caller who sets GHz5_0 on a parsed record would get GHz5_0 from one getter and the old pair from the other. A band set by hand is a statement about the record as a whole, so it replaces the list with that one element. Passing null clears both, which leaves the record in the same state as one whose band has never been filled.

Should the attribute appear twice, the later one replaces band today whenever it holds a known band. The list follows the same rule, because each pass builds a new one and swaps it in rather than appending to the old. That avoids duplicates and keeps band as the first element. It also means a value set before parsing gives way to the attribute's value, just as it already does for the single band.

For the shape of the new getter I use an ArrayList and hand out the field itself, matching how this class already holds the config methods. It returns null until a known band has been parsed or set, so a caller can tell that apart from a real answer and has to check for it. An unmodifiable or copied list would be tidier in isolation, but it would give this one getter its own convention, and that is not what is wanted here.

Two comments become untrue and have to move with the code. The one above the band tests says the first match wins and that a byte with both lower bands yields GHz2_4, which afterwards is only half the story. The one above the config method tests refers to the order of the tests below, and those tests disappear, so it should point at the array instead. No new import is needed, since ArrayList is already in use in this file.

A test should pin down the combined byte first: both bits set, the single getter giving GHz2_4 and the list giving the two bands in order. It should then cover each band alone, a byte with no known bit after setBand() was called, and setBand() on an already parsed record, including null. For the rewritten half, a mask with every config method set is the best guard, because it checks all thirteen constants and their order in one go.

@@ -21,6 +21,24 @@
 
 public class WifiP2pRecord
 extends CarrierRecord {
+    /**
+     * Flags looked for in the bit mask of attribute 13, in the order they are listed when set.
+     */
+    private static final NfcConstants.ConfigMethod[] CONFIG_METHODS = {
+        NfcConstants.ConfigMethod.USBA, NfcConstants.ConfigMethod.Ethernet,
+        NfcConstants.ConfigMethod.Label, NfcConstants.ConfigMethod.Display,
+        NfcConstants.ConfigMethod.ExternalNFCToken, NfcConstants.ConfigMethod.IntegratedNFCToken,
+        NfcConstants.ConfigMethod.NFCInterface, NfcConstants.ConfigMethod.PushButton,
+        NfcConstants.ConfigMethod.Keypad, NfcConstants.ConfigMethod.VirtualPushButton,
+        NfcConstants.ConfigMethod.PhysicalPushButton, NfcConstants.ConfigMethod.VirtualDisplayPIN,
+        NfcConstants.ConfigMethod.PhysicalDisplayPIN
+    };
+    /**
+     * Bands looked for in attribute 4156. The first one that is set becomes the single band value.
+     */
+    private static final NfcConstants.RadioBand[] RADIO_BANDS = {
+        NfcConstants.RadioBand.GHz2_4, NfcConstants.RadioBand.GHz5_0, NfcConstants.RadioBand.GHz60
+    };
     private String manufacturer;
     private String modelName;
     private String modelNumber;
@@ -41,6 +59,11 @@
     private String deviceName;
     private UUID uuid;
     private NfcConstants.RadioBand band;
+    /**
+     * Every known band set in attribute 4156, while band holds only the first of them. It stays
+     * null until that attribute names a known band or setBand() is given one.
+     */
+    private ArrayList<NfcConstants.RadioBand> bands;
     private byte[] deviceKey;
     private String productName;
     private int vendorId;
@@ -135,6 +158,12 @@
 
     public void setBand(NfcConstants.RadioBand band) {
         this.band = band;
+        // Keeps both fields in step: a band set by hand replaces the whole list.
+        this.bands = null;
+        if (band != null) {
+            this.bands = new ArrayList<>();
+            this.bands.add(band);
+        }
     }
 
     public void setVendorId(int vendorId) {
@@ -240,20 +269,20 @@
                     }
                     case 4156: {
                         byte[] bandBytes = tlvEntry.getValue();
-                        // The bits are tested in a fixed order and the first match wins. A byte
-                        // that carries both the 2.4 GHz and 5 GHz bits therefore yields GHz2_4,
-                        // and a byte with none of the three bits leaves band unchanged.
+                        // The bits are tested in the order of RADIO_BANDS and every match is kept.
+                        // A byte that carries both the 2.4 GHz and 5 GHz bits therefore yields
+                        // both in bands and GHz2_4 in band, and a byte with none of the three bits
+                        // leaves both fields unchanged.
                         if (bandBytes != null && bandBytes.length > 0) {
-                            if ((bandBytes[0] & NfcConstants.RadioBand.GHz2_4.value) == NfcConstants.RadioBand.GHz2_4.value) {
-                                this.band = NfcConstants.RadioBand.GHz2_4;
-                                break;
+                            ArrayList<NfcConstants.RadioBand> found = new ArrayList<>();
+                            for (NfcConstants.RadioBand candidate : RADIO_BANDS) {
+                                if ((bandBytes[0] & candidate.value) == candidate.value) {
+                                    found.add(candidate);
+                                }
                             }
-                            if ((bandBytes[0] & NfcConstants.RadioBand.GHz5_0.value) == NfcConstants.RadioBand.GHz5_0.value) {
-                                this.band = NfcConstants.RadioBand.GHz5_0;
-                                break;
-                            }
-                            if ((bandBytes[0] & NfcConstants.RadioBand.GHz60.value) == NfcConstants.RadioBand.GHz60.value) {
-                                this.band = NfcConstants.RadioBand.GHz60;
+                            if (!found.isEmpty()) {
+                                this.band = found.get(0);
+                                this.bands = found;
                             }
                         }
                         break;
@@ -355,47 +384,13 @@
                         this.macAddress = ByteUtils.toHexString(macBytes, ":", false);
                         // Each ConfigMethod flag is tested on its own, so several can be set at
                         // once. The list is rebuilt from scratch each time this attribute is seen,
-                        // always in the fixed order of the tests below.
+                        // always in the order of CONFIG_METHODS.
                         short methods = ByteUtils.toShort(ByteUtils.readBytes(byteArrayInputStream, 2));
                         this.deviceCategories = new ArrayList<>();
-                        if ((methods & NfcConstants.ConfigMethod.USBA.value) == NfcConstants.ConfigMethod.USBA.value) {
-                            this.deviceCategories.add(NfcConstants.ConfigMethod.USBA);
-                        }
-                        if ((methods & NfcConstants.ConfigMethod.Ethernet.value) == NfcConstants.ConfigMethod.Ethernet.value) {
-                            this.deviceCategories.add(NfcConstants.ConfigMethod.Ethernet);
-                        }
-                        if ((methods & NfcConstants.ConfigMethod.Label.value) == NfcConstants.ConfigMethod.Label.value) {
-                            this.deviceCategories.add(NfcConstants.ConfigMethod.Label);
-                        }
-                        if ((methods & NfcConstants.ConfigMethod.Display.value) == NfcConstants.ConfigMethod.Display.value) {
-                            this.deviceCategories.add(NfcConstants.ConfigMethod.Display);
-                        }
-                        if ((methods & NfcConstants.ConfigMethod.ExternalNFCToken.value) == NfcConstants.ConfigMethod.ExternalNFCToken.value) {
-                            this.deviceCategories.add(NfcConstants.ConfigMethod.ExternalNFCToken);
-                        }
-                        if ((methods & NfcConstants.ConfigMethod.IntegratedNFCToken.value) == NfcConstants.ConfigMethod.IntegratedNFCToken.value) {
-                            this.deviceCategories.add(NfcConstants.ConfigMethod.IntegratedNFCToken);
-                        }
-                        if ((methods & NfcConstants.ConfigMethod.NFCInterface.value) == NfcConstants.ConfigMethod.NFCInterface.value) {
-                            this.deviceCategories.add(NfcConstants.ConfigMethod.NFCInterface);
-                        }
-                        if ((methods & NfcConstants.ConfigMethod.PushButton.value) == NfcConstants.ConfigMethod.PushButton.value) {
-                            this.deviceCategories.add(NfcConstants.ConfigMethod.PushButton);
-                        }
-                        if ((methods & NfcConstants.ConfigMethod.Keypad.value) == NfcConstants.ConfigMethod.Keypad.value) {
-                            this.deviceCategories.add(NfcConstants.ConfigMethod.Keypad);
-                        }
-                        if ((methods & NfcConstants.ConfigMethod.VirtualPushButton.value) == NfcConstants.ConfigMethod.VirtualPushButton.value) {
-                            this.deviceCategories.add(NfcConstants.ConfigMethod.VirtualPushButton);
-                        }
-                        if ((methods & NfcConstants.ConfigMethod.PhysicalPushButton.value) == NfcConstants.ConfigMethod.PhysicalPushButton.value) {
-                            this.deviceCategories.add(NfcConstants.ConfigMethod.PhysicalPushButton);
-                        }
-                        if ((methods & NfcConstants.ConfigMethod.VirtualDisplayPIN.value) == NfcConstants.ConfigMethod.VirtualDisplayPIN.value) {
-                            this.deviceCategories.add(NfcConstants.ConfigMethod.VirtualDisplayPIN);
-                        }
-                        if ((methods & NfcConstants.ConfigMethod.PhysicalDisplayPIN.value) == NfcConstants.ConfigMethod.PhysicalDisplayPIN.value) {
-                            this.deviceCategories.add(NfcConstants.ConfigMethod.PhysicalDisplayPIN);
+                        for (NfcConstants.ConfigMethod method : CONFIG_METHODS) {
+                            if ((methods & method.value) == method.value) {
+                                this.deviceCategories.add(method);
+                            }
                         }
                         // These 2 bytes are compared only with PrintScanFaxCopy. Only that
                         // category causes the 4-byte OUI and the 2-byte functional category to be
@@ -533,6 +528,14 @@
     }
 
     /**
+     * Returns null until parse() has found a known band in attribute 4156 or setBand() has been
+     * given one. The list returned is the live field.
+     */
+    public ArrayList<NfcConstants.RadioBand> getBands() {
+        return this.bands;
+    }
+
+    /**
      * Returns the stored array itself rather than a copy, so changes made by the caller show up in
      * this record.
      */
